The school screen shown during registration does not keep the chosen school together in a usable form. The "sure" button only checks whether a name was picked, so a stored name with no stored code still lets the user continue. If the school list returns a name without a code, the old code stays paired with the new name. The chosen school is also not passed on to the password step.

The screen should treat the school as a code and name pair. The button should only work when both are present. Both values should be handed to the next screen.

Right now the activity tracks the selection in two separate ways. A private `boolschool` flag drives the button. A `schoolCode` string is kept but is only ever read to save it back to preferences. In `initView` the code and name are read from `SPUtil` under "last_school_code" and "last_school_name". The flag is set to true only when the name is non-empty, and the code plays no part. In `onActivityResult` the "code" extra and the "result" extra are each applied on their own. A non-empty code overwrites `schoolCode` and is saved. A non-empty name sets the flag, enables the button, updates the label and is saved. Neither step checks the other.

This causes two real inconsistencies. First, suppose the preferences hold a name but an empty code. That happens when a name was returned without a code and no code had been saved before, because the code is only saved when it is non-empty. The screen then shows that school and enables the button even though no code is known. Second, suppose the user first picks a school with code "A01" and name "X", then picks again and the result carries name "Y" but no code. The label and saved name switch to "Y" while `schoolCode` and the saved code stay "A01". The registration would then carry a school that does not exist as a pair.

The third gap is what the button does. The `sure_btn` branch starts `SetPasswordActivity` with an empty intent. The school the user just picked is never handed forward. The later step would have to go back to shared preferences to find it, which is fragile and leaves the selection screen pointless as an input to that step.

I want one source of truth. I am replacing the boolean with a `schoolName` field next to `schoolCode`, plus a `hasSchool()` check that requires both to be non-empty. `checkBtn()` then becomes a single `setEnabled(hasSchool())` call, so the button state can no longer drift from the values behind it. Keeping `boolschool` and trying to update it in more places is the alternative the current code suggests. I reject it because that flag is exactly what got out of step with the code.

Updating the label appears twice today, once in `initView` and once in `onActivityResult`. Each copy sets the text and the `mypackage_text` colour. I am folding that into a small `showSchool(code, name)` helper. It stores both fields and, only when the name is non-empty, sets the text and colour as before. When the name is empty the label is left at whatever the layout gives it, as it is now.

The preference keys and the request code 1001 appear as bare literals in several places. I am giving them private constants so that reading and writing cannot diverge. The keys and their string values stay exactly "last_school_code" and "last_school_name", so data already saved on devices still loads. For the hand-off I am adding two public extra-name constants for the school code and name. I put both values on the intent before starting `SetPasswordActivity`, and I keep the existing `FLAG_ACTIVITY_NEW_TASK` flag as it is. The password screen probably still has to be taught to read these extras. That is outside this class, and sending them does no harm to a receiver that ignores them.

In `onActivityResult` I now treat the two extras as one decision. If the returned name is empty, the result is ignored entirely. Before, a code alone could quietly replace the stored code without changing the label. That was the other way the pair could split, so dropping it is deliberate.

If the name is present but the code is missing, I reuse the current code only when the name equals the current `schoolName`. In that case it is the same school and the code is still valid. Otherwise the code becomes empty. After that both values are written to preferences unconditionally, so a stale code is cleared rather than left behind. Before that the label is updated, and after it `checkBtn()` runs.

I am deliberately not adding a `RESULT_OK` check. The chooser's result code still has to be checked before I can rely on it, and tightening that here could reject results that work today.

The click handler gets a defensive branch. If `hasSchool()` is false when `sure_btn` fires, it re-runs `checkBtn()` and breaks without starting the next screen. With the button disabled this should not normally happen, but it keeps the navigation honest if the button state is ever forced. The chooser branch uses the request code constant instead of the literal, and the result check compares against the same constant.

Walking the examples through the new lines: preferences holding name "第一中学" with code "" used to give an enabled button. Now the name is shown but the button stays disabled until the user picks a school again. Picking "A01"/"X" and then getting back name "Y" with no code used to leave "A01" paired with "Y" and an enabled button. Now the code becomes "", the saved code is overwritten with "", and the button is disabled. A normal result of "A01"/"X" behaves as before: the label shows "X", the button is enabled, and both values are saved. The intent to the password step now carries "A01" and "X".

Existing callers are unaffected. The login screen only starts this activity by class, and the Robolectric test builds it with `setup()` on fresh preferences. In that case both values are empty, so the button starts disabled, just as it did before. A test should pin down four things: the button is disabled when only the name is stored; a result with a new name and no code clears the code and disables the button; a full result enables it; and clicking the enabled button starts `SetPasswordActivity` with both extras set.

@@ -16,14 +16,24 @@
 
 public class RegisterChoseSchoolActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * 传给设置密码页面的学校信息
+     */
+    public static final String EXTRA_SCHOOL_CODE = "school_code";
+    public static final String EXTRA_SCHOOL_NAME = "school_name";
+
+    private static final int REQUEST_CHOOSE_SCHOOL = 1001;
+    private static final String SP_LAST_SCHOOL_CODE = "last_school_code";
+    private static final String SP_LAST_SCHOOL_NAME = "last_school_name";
+
     private Context context;
 
     private TextView tvSchool;
     private Button btnBind;
 
-    private boolean boolschool;
+    private String schoolCode;
 
-    private String schoolCode;
+    private String schoolName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,9 @@
         /**
          * 显示最近一定户绑定的是哪个学校
          */
-        schoolCode = (String) SPUtil.get(RegisterChoseSchoolActivity.this, "last_school_code", "");
-        String name = (String) SPUtil.get(RegisterChoseSchoolActivity.this, "last_school_name", "");
-        if (!StringUtil.isEmpty(name)) {
-            tvSchool.setText(name);
-            boolschool = true;
-            tvSchool.setTextColor(getResources().getColor(R.color.mypackage_text));
-        }
+        String code = (String) SPUtil.get(RegisterChoseSchoolActivity.this, SP_LAST_SCHOOL_CODE, "");
+        String name = (String) SPUtil.get(RegisterChoseSchoolActivity.this, SP_LAST_SCHOOL_NAME, "");
+        showSchool(code, name);
         checkBtn();
     }
 
@@ -64,11 +70,26 @@
 
     }
 
+    /**
+     * 学校编码和名称都有时才算选好了学校
+     */
+    private boolean hasSchool() {
+        return !StringUtil.isEmptyOrNull(schoolCode) && !StringUtil.isEmptyOrNull(schoolName);
+    }
+
     private void checkBtn() {
-        if (boolschool) {
-            btnBind.setEnabled(true);
-        } else {
-            btnBind.setEnabled(false);
+        btnBind.setEnabled(hasSchool());
+    }
+
+    /**
+     * 记录并显示选中的学校
+     */
+    private void showSchool(String code, String name) {
+        schoolCode = code;
+        schoolName = name;
+        if (!StringUtil.isEmptyOrNull(name)) {
+            tvSchool.setText(name);
+            tvSchool.setTextColor(getResources().getColor(R.color.mypackage_text));
         }
     }
 
@@ -77,10 +98,16 @@
         switch (v.getId()) {
         case R.id.viewstub_person_tv_school:
             Intent intent = new Intent(this, ShoolCompatibleActivity.class);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CHOOSE_SCHOOL);
             break;
         case R.id.sure_btn:
+            if (!hasSchool()) {
+                checkBtn();
+                break;
+            }
             intent = new Intent(context, SetPasswordActivity.class);
+            intent.putExtra(EXTRA_SCHOOL_CODE, schoolCode);
+            intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             break;
@@ -90,21 +117,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && data != null) {
+        if (requestCode == REQUEST_CHOOSE_SCHOOL && data != null) {
             try {
                 String code = data.getStringExtra("code");
-                if (!StringUtil.isEmptyOrNull(code)) {
-                    schoolCode = code;
-                    SPUtil.put(this, "last_school_code", schoolCode);
+                String name = data.getStringExtra("result");
+                if (StringUtil.isEmptyOrNull(name)) {
+                    return;
                 }
-                String name = data.getStringExtra("result");
-                if (!StringUtil.isEmptyOrNull(name)) {
-                    boolschool = true;
-                    checkBtn();
-                    tvSchool.setText(name);
-                    tvSchool.setTextColor(getResources().getColor(R.color.mypackage_text));
-                    SPUtil.put(this, "last_school_name", name);
+                if (StringUtil.isEmptyOrNull(code)) {
+                    // 没有返回学校编码时，不能沿用另一个学校的编码
+                    code = name.equals(schoolName) ? schoolCode : "";
                 }
+                showSchool(code, name);
+                SPUtil.put(this, SP_LAST_SCHOOL_CODE, code);
+                SPUtil.put(this, SP_LAST_SCHOOL_NAME, name);
+                checkBtn();
             } catch (Exception e) {
                 e.printStackTrace();
             }
